Interstitials are only requested when the game asks for one, and the SDK then shows whatever becomes ready, whenever it becomes ready. A slow load means the ad pops up later at an unrelated moment, such as mid-level, or while the activity is in the background. A failed load is silently dropped. Interstitials should be preloaded, shown only shortly after the game asks for one and only while the activity is in the foreground, and reloaded after each show or failure. A loaded ad that arrives too late should be kept for the next request instead of interrupting play.

Today `mostrarInterstitial` does nothing but call `IronSource.loadInterstitial()`. `onInterstitialAdReady` then calls `IronSource.showInterstitial(PLACEMENT_NAME)` unconditionally. The comment above `mostrarInterstitial` says this outright: every interstitial that becomes ready is shown at once. Nothing is loaded ahead of time, so every request pays the full network round trip before anything can appear.

That coupling between "loaded" and "shown" causes two problems. First, the moment of display depends on the network. SceneManager calls `mostrarInterstitial()`, probably at a natural break such as the end of a level. If the load takes twenty seconds, the ad appears twenty seconds later, by which time the player may be in the middle of the next level. Second, the activity state is ignored. `onPause` only forwards to `IronSource.onPause`. If the player switches away and the ad finishes loading, `showInterstitial` is still called.

Failures have the same gap. `onInterstitialAdLoadFailed`, `onInterstitialAdClosed` and `onInterstitialAdShowFailed` are empty, under a comment saying they are not acted on. A no-fill or network error leaves nothing loaded. The next request starts from zero again, and a closed ad is never followed by a fresh load.

I want three things. An interstitial should be loading from startup and again after every show. A request should show the loaded ad right away when possible. If nothing is loaded yet, the request should wait only a short, bounded time. When a load arrives after that window, the ad stays loaded for the next request rather than being shown.

The state needs a home. `mostrarInterstitial` is called from SceneManager, most likely on the AndEngine update thread. The IronSource callbacks may arrive on whatever thread the SDK uses, and the lifecycle methods run on the main thread. Rather than making a handful of flags volatile and reasoning about interleavings, I will keep all interstitial state on the main thread. A `Handler` on `Looper.getMainLooper()` receives a post from `mostrarInterstitial` and from each SDK callback. The lifecycle methods already run there and can touch the fields directly.

The same handler also gives me timers, which are needed for the request window and the retries. I considered `mEngine.registerUpdateHandler` with a `TimerHandler`, as `onPopulateScene` does for the menu. Engine timers stop when the engine pauses, though, and they run on the update thread, which would bring the threading problem back. `postDelayed` on the main handler fits better.

The state is a handful of fields:
- `interstitialPendiente`: the game has asked and nothing has been shown yet.
- `interstitialCargando`: a load is in flight, so I do not call `loadInterstitial` twice.
- `enPrimerPlano`: set in `onResume` and cleared in `onPause`.
- `reintentosInterstitial`: counts failed loads.

Two runnables are kept as fields so `removeCallbacks` can cancel them. One clears the pending request and one retries the load. I declare the booleans before the runnable fields so the lambda does not make a forward reference. The fields are `transient` because the class declares `Serializable` and a `Handler` is not. `IronSource.isInterstitialReady()` is the SDK's own answer to "is something loaded", so I do not mirror that in a separate flag.

A request works like this. `mostrarInterstitial` posts a task that cancels any earlier expiry, marks the request pending, schedules expiry after `ESPERA_MAXIMA_INTERSTITIAL_MS`, and calls a helper. The helper does nothing unless a request is pending and the activity is in the foreground. If an ad is ready, it clears the pending flag, cancels the expiry and calls `showInterstitial(PLACEMENT_NAME)`. Otherwise it makes sure a load is under way.

`onInterstitialAdReady` clears the loading flag, resets the retry count and calls the same helper. A ready ad therefore only appears if a request is still pending. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` start the next load, so an ad is usually ready before the next level ends.

Example one: the game requests an ad at the end of a level with nothing preloaded, and the load takes 20 seconds. Today the ad appears 20 seconds later, over whatever the player is doing. With the new code the request expires after 3000 ms. When the load completes, `onInterstitialAdReady` finds `interstitialPendiente` false and shows nothing. The next request finds `isInterstitialReady()` true and shows at once. In steady state there is no wait at all, because the first load starts in `onCreate` right after the listeners are registered, and each close triggers another.

Example two: a load fails with no fill. Today nothing happens until the next request. Now `onInterstitialAdLoadFailed` computes a retry delay of `RETRASO_REINTENTO_INTERSTITIAL_MS << reintentosInterstitial`, increments the count and then schedules the retry. With a base of 2000 ms the retries come after 2000, 4000, 8000, 16000 and 32000 ms. After `MAX_REINTENTOS_INTERSTITIAL` (5) retries there are no more automatic attempts. A later request still calls `cargarInterstitial` through the helper. `onResume` also resets the count, cancels any scheduled retry and starts a load, so returning to the game gives a fresh round. A success at any point resets the count to zero.

Edge cases:
- A request made just before the player leaves stays pending for at most 3000 ms. The expiry runnable keeps running while paused because it lives on the main looper, not the engine. If the player comes back within the window, `onResume` calls the helper and the ad shows. If they come back later, it does not.
- Two requests in quick succession collapse into one pending request. The second restarts the window, and a single ad is shown.
- A retry that fires while another load is already in flight, or while an ad is already loaded, is skipped by the guard in `cargarInterstitial`. I still remove any queued retry before posting a new one, to avoid piling them up.
- `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no retry or expiry runs against a dead activity.

Callers keep what they have. `mostrarInterstitial()` keeps its name and signature, is still fire-and-forget, and is now safe from any thread. Nothing else SceneManager calls changes. The placement name, the rewarded-video callbacks and the banner code are untouched. The comments above `mostrarInterstitial` and over the interstitial callbacks become false and have to be rewritten to describe the new behaviour.

The imports need `android.os.Handler` and `android.os.Looper`. Lambdas are already used in `showBanner`, so lambdas and method references fit the file's language level.

A test, probably with a fake for the static IronSource calls or a shadowed looper, should pin down these cases:
- A request with an ad ready shows immediately and exactly once.
- A ready callback arriving after the expiry shows nothing, and the next request then shows.
- A ready callback while paused shows nothing until `onResume`.
- Failed loads are retried at the doubling delays and stop after five.
- Closing an ad starts the next load.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -69,6 +71,27 @@
 	 * Placement name passed when showing an interstitial.
 	 */
 	private static final String PLACEMENT_NAME = "Settings";
+	/**
+	 * Longest time, in milliseconds, a requested interstitial may wait to become ready; after that
+	 * the request is dropped so the ad never interrupts the game at a later, unrelated moment.
+	 */
+	private static final long ESPERA_MAXIMA_INTERSTITIAL_MS = 3000L;
+	/**
+	 * Delay before the first retry of a failed interstitial load; each further retry doubles it.
+	 */
+	private static final long RETRASO_REINTENTO_INTERSTITIAL_MS = 2000L;
+	private static final int MAX_REINTENTOS_INTERSTITIAL = 5;
+	/**
+	 * All interstitial state below is read and written on the main thread only; requests and SDK
+	 * callbacks are posted to handlerPublicidad first.
+	 */
+	private boolean interstitialPendiente;
+	private boolean interstitialCargando;
+	private boolean enPrimerPlano;
+	private int reintentosInterstitial;
+	private final transient Handler handlerPublicidad = new Handler(Looper.getMainLooper());
+	private final transient Runnable reintentarCargaInterstitial = this::cargarInterstitial;
+	private final transient Runnable expirarInterstitialPendiente = () -> interstitialPendiente = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,9 @@
         IronSource.shouldTrackNetworkState(this, true);
         IronSource.setInterstitialListener(this);
         IronSource.setRewardedVideoListener(this);
+        // Starts loading the first interstitial right away so it is usually ready by the time the
+        // game asks for one.
+        this.cargarInterstitial();
 	}
 
 	private void inicializarJuego() {
@@ -191,6 +217,13 @@
 		super.onResume();
 		Log.i("Puzzle2", "Puzzle Activity onResume");
         IronSource.onResume(this);
+        enPrimerPlano = true;
+        // A load that used up its retries gets a fresh set when the player returns.
+        reintentosInterstitial = 0;
+        handlerPublicidad.removeCallbacks(reintentarCargaInterstitial);
+        cargarInterstitial();
+        // Shows an interstitial requested just before the pause, if it is still within its window.
+        intentarMostrarInterstitial();
 	}
 
 	@Override
@@ -204,6 +237,7 @@
 		super.onPause();
 		Log.i("Puzzle2", "Puzzle Activity onPause");
         IronSource.onPause(this);
+        enPrimerPlano = false;
 	}
 
 	@Override
@@ -215,15 +249,52 @@
 	}
 
 	/**
-	 * Only requests a load; the ad is shown from onInterstitialAdReady, so every interstitial that
-	 * becomes ready is shown at once.
+	 * Asks for an interstitial to be shown. If one is already loaded and the activity is in the
+	 * foreground it is shown at once; otherwise it is shown as soon as it becomes ready, provided
+	 * that happens within ESPERA_MAXIMA_INTERSTITIAL_MS and while the activity is in the
+	 * foreground. Safe to call from any thread.
 	 */
 	public void mostrarInterstitial() {
-        IronSource.loadInterstitial();
+		handlerPublicidad.post(() -> {
+			handlerPublicidad.removeCallbacks(expirarInterstitialPendiente);
+			interstitialPendiente = true;
+			handlerPublicidad.postDelayed(expirarInterstitialPendiente, ESPERA_MAXIMA_INTERSTITIAL_MS);
+			intentarMostrarInterstitial();
+		});
+	}
+
+	/**
+	 * Shows the loaded interstitial if one was requested and the activity is in the foreground; if
+	 * none is loaded yet, makes sure a load is under way. Main thread only.
+	 */
+	private void intentarMostrarInterstitial() {
+		if (!interstitialPendiente || !enPrimerPlano) {
+			return;
+		}
+		if (IronSource.isInterstitialReady()) {
+			interstitialPendiente = false;
+			handlerPublicidad.removeCallbacks(expirarInterstitialPendiente);
+			IronSource.showInterstitial(PLACEMENT_NAME);
+		} else {
+			cargarInterstitial();
+		}
+	}
+
+	/**
+	 * Starts an interstitial load unless one is already loading or loaded. Main thread only.
+	 */
+	private void cargarInterstitial() {
+		if (interstitialCargando || IronSource.isInterstitialReady()) {
+			return;
+		}
+		interstitialCargando = true;
+		IronSource.loadInterstitial();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops pending retries and request expiries so nothing runs against a destroyed activity.
+		handlerPublicidad.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -266,25 +337,46 @@
 
 	@Override
 	public void onInterstitialAdReady() {
-        IronSource.showInterstitial(PLACEMENT_NAME);
-	}
-
-    /**
-     * Interstitial load failures and the other interstitial events below are not acted on.
+        // Shown only if the game asked for it recently and the activity is in the foreground;
+        // otherwise the ad stays loaded for the next request.
+        handlerPublicidad.post(() -> {
+            interstitialCargando = false;
+            reintentosInterstitial = 0;
+            intentarMostrarInterstitial();
+        });
+	}
+
+    /**
+     * Retries a failed load with a doubling delay, up to MAX_REINTENTOS_INTERSTITIAL times; after
+     * that the next attempt waits for a new request or for the activity to resume.
      */
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
-    }
-
+        handlerPublicidad.post(() -> {
+            interstitialCargando = false;
+            if (reintentosInterstitial < MAX_REINTENTOS_INTERSTITIAL) {
+                long retraso = RETRASO_REINTENTO_INTERSTITIAL_MS << reintentosInterstitial;
+                reintentosInterstitial++;
+                handlerPublicidad.removeCallbacks(reintentarCargaInterstitial);
+                handlerPublicidad.postDelayed(reintentarCargaInterstitial, retraso);
+            }
+        });
+    }
+
+    /**
+     * Opened, show-succeeded and clicked events are not acted on.
+     */
     @Override
     public void onInterstitialAdOpened() {
 
     }
 
+    /**
+     * Preloads the next interstitial so the following request can show it without waiting.
+     */
     @Override
     public void onInterstitialAdClosed() {
-
+        handlerPublicidad.post(this::cargarInterstitial);
     }
 
     @Override
@@ -292,9 +384,12 @@
 
     }
 
+    /**
+     * The failed ad is discarded by the SDK, so a new one is loaded for the next request.
+     */
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+        handlerPublicidad.post(this::cargarInterstitial);
     }
 
     @Override
